A splash view declared in a layout XML always starts with an empty placement id. The XML constructor ignores its attributes, so every app that inflates the view has to look it up in code and call setPlacementId, and likewise setOfflineAd, before loading. Layout users should be able to set the placement id, as a literal or a string resource, and the offline flag directly on the layout element. Views built in code, or inflated without these attributes, must behave exactly as they do today. A later setPlacementId call must still win over the layout value.

Today the three-argument constructor calls super and then initAdView(context, ""). The two-argument XML constructor delegates to it. Its own comment says no attribute is read, so the placement id starts as an empty string. The SplashAdController is therefore always built with "" when the view comes from a layout, and the class header tells integrators to supply the placement later through setPlacementId. The offline flag has the same gap: the only way to set it is setOfflineAd after construction. A view that exists to be dropped into a splash layout can't carry its own configuration in that layout, and that is the missing piece.

The code already shows that the AttributeSet arrives, because it is handed to super. The controller also takes the unit id at construction time. So the natural fix is to read the id from attrs before initAdView and pass it in, instead of the hard-coded empty string. That keeps one construction path, and the controller sees the right id from the start rather than "" followed by a setPlacementId call.

I could declare a styleable attribute set and read it through obtainStyledAttributes, but that needs a resource declaration this class doesn't own. I'll read plain attributes through the AttributeSet accessors with a null namespace instead. That means attributes written without a prefix on the element, such as placementId="..." and offlineAd="true". It uses only the standard Android API and needs no new resources. I'll expose the two attribute names as public constants so integrators and tests can refer to them.

Placement ids are often kept in string resources, so a literal-only reader would be half a feature. For placementId I'll first ask getAttributeResourceValue for a resource id. If it is non-zero, I resolve it with context.getString. Otherwise I fall back to getAttributeValue. A null result maps to "", which is what the controller receives today, and other values are trimmed. That protects against a stray space in the layout silently producing an id the server won't recognise.

The offline flag needs more care. The controller's default for offline mode is defined elsewhere and probably isn't something I should override. If I always called setOfflineAd(getAttributeBooleanValue(..., false)), a layout without the attribute would force offline mode off, and that could differ from today. So I'll only call setOfflineAd when getAttributeValue for offlineAd is non-null. I'll route it through the view's own setOfflineAd, which forwards to the controller, and do it after initAdView so the controller exists.

attrs can legitimately be null. A caller may write new TSplashView(context, (AttributeSet) null), which reaches this constructor through the two-argument one. Both helpers must treat null attrs as absent: the placement id becomes "" and no offline call is made, which matches current behaviour. The String-based constructor passes null to super and calls initAdView with the given id directly. It doesn't go through the new readers, so code-built views are untouched.

Some examples. A layout element with placementId="12345" currently produces a controller built with "". With the new code it is built with "12345". placementId=" 12345 " also gives "12345". placementId="@string/splash_slot" resolves to that resource's text. An element with offlineAd="true" today leaves offline mode at the controller default until code changes it; now setOfflineAd(true) is called right after construction. An element with neither attribute behaves exactly as before: "" and no offline call.

An app that calls setPlacementId after inflation keeps working, because that call still forwards straight to the controller and replaces whatever the layout supplied. I'll say so in setPlacementId's javadoc. The constructor comment and the class header both claim no attributes are read, which becomes false, so I'll rewrite them to describe the optional attributes and the empty-id fallback.

One edge remains. If placementId points at a resource that isn't a string, getString throws during inflation. That is the usual Android outcome for a mistyped resource reference, and failing loudly seems better than a silent empty id, so I won't catch it. The placement id read happens before initAdView, and its helper is static, so it can't touch fields that haven't been assigned yet. The offline helper runs only after the controller exists.

A test should inflate or construct the view with a fake AttributeSet and check a few cases. A literal placementId reaches the controller trimmed, and a resource reference resolves through the context. Null attrs and missing attributes still give "" with no setOfflineAd call. offlineAd="false" present does call setOfflineAd(false). A later setPlacementId overrides the layout value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a splash ad inside a RelativeLayout, but hands the SplashAdController an inner full-size
  * container rather than this view itself. Both constructors go through initAdView, which builds
- * that container and the controller. The XML constructor reads no attributes and passes an empty
- * unit id, so the placement must be supplied later through setPlacementId. Loading and bidding
+ * that container and the controller. The XML constructor reads an optional placementId attribute
+ * (a literal or a string resource) and an optional offlineAd attribute, both written without a
+ * namespace prefix; without placementId it passes an empty unit id, so the placement must then be
+ * supplied through setPlacementId. Loading and bidding
  * calls forward to the controller, and show() runs SplashUtils.prepare before the controller shows
  * the ad.
  */
@@ -26,6 +28,18 @@
 public class TSplashView extends RelativeLayout {
 
     /**
+     * Layout attribute, written without a namespace prefix, that supplies the placement id from
+     * XML, e.g. placementId="...". A string resource reference is resolved as well.
+     */
+    public static final String ATTR_PLACEMENT_ID = "placementId";
+
+    /**
+     * Layout attribute, written without a namespace prefix, that sets offline ads from XML,
+     * e.g. offlineAd="true". When it is absent the controller keeps its own default.
+     */
+    public static final String ATTR_OFFLINE_AD = "offlineAd";
+
+    /**
      * Starts null and is set by initAdView, which every constructor calls.
      */
     public SplashAdController splashAdController = null;
@@ -42,8 +56,10 @@
 
     public TSplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // No attribute is read here, so the placement id starts as an empty string.
-        initAdView(context, "");
+        // The placement id and offline flag may come from the layout; without placementId the id
+        // is an empty string and must be supplied later through setPlacementId.
+        initAdView(context, readPlacementId(context, attrs));
+        applyOfflineAdAttr(attrs);
 
     }
 
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Reads the placement id from the layout, resolving a string resource reference if given.
+     * @return the trimmed id, or an empty string when attrs or the attribute is missing
+     */
+    private static String readPlacementId(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_PLACEMENT_ID, 0);
+        String value = resId != 0 ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_PLACEMENT_ID);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Applies the offline flag from the layout only when the attribute is present.
+     */
+    private void applyOfflineAdAttr(AttributeSet attrs) {
+        if (attrs == null || attrs.getAttributeValue(null, ATTR_OFFLINE_AD) == null) {
+            return;
+        }
+        setOfflineAd(attrs.getAttributeBooleanValue(null, ATTR_OFFLINE_AD, false));
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
@@ -173,6 +213,7 @@
 
     /**
      * 设置广告位 id
+     * Overrides any placement id taken from the layout attribute.
      * @param placementId adx 后台placementId
      */
     public void setPlacementId(String placementId) {
